The update service's background thread does everything itself: it calls the download, assembles the installer intent with its FileProvider Uri and flags, starts it, reports failures and stops the service. The download routine likewise mixes HTTP status handling with the details of writing the file. This makes each piece hard to read or test on its own. I want the thread body to read as download, install, report, stop. Building the installer intent and saving the body to disk should each stand on their own. Behaviour, messages and the saved file stay exactly as they are.

Today the body of the thread started in onStartCommand has three jobs. It downloads the APK. It assembles the ACTION_VIEW intent from scratch, which covers the FileProvider Uri, the APK MIME type and the NEW_TASK and read-grant flags. Then it launches the installer. Around that sit the IOException handler that prints and toasts, and the stopSelf(startId) call. Intent construction is therefore mixed into the threading and lifecycle code. The comment explaining the flags has to sit inside a lambda three levels deep.

download has a similar mix. Inside the try-with-resources on the Response it checks the status and throws for a non-success code. It then names the target file, opens a second nested try-with-resources over the body stream and a FileOutputStream, and runs the 8 KB copy loop. Two concerns share one method: turning an HTTP response into either an exception or a body, and writing a stream to app.apk in the external cache.

I plan to pull out two private helpers. One takes the downloaded File and returns the ready installer Intent. It holds the setDataAndType call with the ".fileprovider" authority and the addFlags call, and the flag comment moves with it. The thread body becomes a single startActivity over that intent built from the download result, inside the same try and catch, so the toast path and the stopSelf(startId) comment stay where they are. The other helper takes the body InputStream, writes it to app.apk and returns the File. download then keeps only the request, the status check and a call to that helper with response.body().byteStream().

I also considered merging the Response, the InputStream and the FileOutputStream into one try-with-resources. The code argues against that. The status check has to run before the output file is opened, or a 404 would truncate a previously downloaded app.apk. Keeping the Response try in download and the two-stream try in the save helper preserves that order.

Resource handling has to stay the same. The save helper declares the passed stream as its first resource (InputStream in = body), so if opening the FileOutputStream throws, the body stream is still closed, as it is today. I avoid the Java 9 form that names an existing variable as a resource, since the module probably targets Java 8 language level. The Response is still closed by the outer try after the helper returns. Nothing touches the disk before byteStream() is called, because creating the File object only builds a path. The observable order is unchanged: status check, then body stream, then output file.

The lambda's `this` and the helper's `this` are the same Service instance, so FileProvider.getUriForFile gets the same context and authority. An IllegalArgumentException from a misconfigured provider still escapes the catch exactly as it does now, because only IOException is caught. The start flow is untouched: the splash screen and the about screen start the service with a plain Intent and gain or lose nothing. onStartCommand still returns START_NOT_STICKY.

Two examples. A 404 from the server throws IOException with "HTTP 404 for " plus the full URL, both now and afterwards. The throw comes from download before the save helper is reached, so the toast "下载失败" appears and app.apk is left untouched. A successful 20000-byte body is read in chunks of at most 8192 bytes, as many as read returns, and written to app.apk, both now and afterwards. The installer intent then carries the content Uri for that file with type application/vnd.android.package-archive and both flags.

A test should check three things. The built intent has ACTION_VIEW, the APK MIME type, and both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. Saving a known byte stream yields a file with identical contents that overwrites any earlier app.apk. A non-success response raises IOException without creating or changing the file. The file header comment still describes the flow correctly, so only the flag and copy comments move, along with two short javadocs for the helpers.

@@ -45,13 +45,7 @@
         // whole download and install runs on a new plain thread.
         new Thread(() -> {
             try {
-                File apk = download(App.get().getUrl() + APK_PATH);
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk), APK_TYPE);
-                // NEW_TASK is needed because the activity is started from a Service context, and
-                // the read grant lets the installer open the FileProvider Uri.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(install);
+                startActivity(installIntent(download(App.get().getUrl() + APK_PATH)));
             } catch (IOException e) {
                 e.printStackTrace();
                 UiUtils.showToast("下载失败");
@@ -65,6 +59,18 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the ACTION_VIEW intent that opens the package installer on the downloaded APK.
+     */
+    private Intent installIntent(File apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk), APK_TYPE);
+        // NEW_TASK is needed because the activity is started from a Service context, and
+        // the read grant lets the installer open the FileProvider Uri.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return install;
+    }
+
     private File download(String url) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -73,20 +79,27 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            // The fixed file name means each download overwrites the previous APK.
-            File apk = new File(getExternalCacheDir(), "app.apk");
-            try (InputStream in = response.body().byteStream();
-                 FileOutputStream out = new FileOutputStream(apk)) {
-                // Copies in 8 KB chunks until read returns -1 at the end of the body; both streams
-                // are closed by try-with-resources before the File is returned.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+            return save(response.body().byteStream());
+        }
+    }
+
+    /**
+     * Writes the whole body stream into app.apk in the external cache directory and closes it.
+     */
+    private File save(InputStream body) throws IOException {
+        // The fixed file name means each download overwrites the previous APK.
+        File apk = new File(getExternalCacheDir(), "app.apk");
+        try (InputStream in = body;
+             FileOutputStream out = new FileOutputStream(apk)) {
+            // Copies in 8 KB chunks until read returns -1 at the end of the body; both streams
+            // are closed by try-with-resources before the File is returned.
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
-            return apk;
         }
+        return apk;
     }
 
     @Override
